The colour of a garbage-can item reaches the screen as a raw string, and whoever draws it has to turn that string into a colour value alone. That is fragile. When the key is missing, the fastjson path stores null and the org.json path stores an empty string. A value without a leading '#' or with stray spaces cannot be used either. Any of these can break the goods dialog. The item should offer its colour as a ready ARGB value, with a caller-chosen fallback when no usable colour was sent, and a simple way to ask whether one was sent.

Today the bean keeps `color` as whatever string the parse overload produced, and `getColor()` hands it back untouched. The org.json `parse` uses `optString("color")`, so a missing key becomes an empty string. The fastjson `parse` uses `getString("color")`, so the same missing key becomes null. The comment above the org.json reads already warns that the two paths store different values for the same absent field. Nothing in the bean smooths that over.

That matters because of how the colour is used. The goods dialog passes `bean.getColor()` straight to `Color.parseColor`. Depending on which overload built the bean, an item without a colour reaches that call with either null or "". Both probably end in an exception rather than a default text colour. A server value like "ff5a00" without the '#', or one with a trailing space, would most likely fail the same way. The bean is the only place that knows where the value came from, so it is the natural place to say what the colour is as a number.

I want two additions next to `getColor()`. One is `getColorValue(int fallback)`, which returns the ARGB int, or the caller's fallback when there is no readable colour. The other is `hasColor()`, for callers that want to branch instead, for example to leave the text view's own colour alone. Both rest on one private static helper, `parseColorValue`, which returns an Integer or null. The two public methods then cannot disagree about what counts as a colour.

I considered normalising the string inside `setColor` or inside the two parse overloads. Then `getColor()` would return "#FF5A00" where it returns "ff5a00" today. That changes a value existing callers see, and it would also affect the subclass `GarbageCanGoodsBean`, which builds on this bean. Keeping the stored string exactly as parsed and adding a derived reading leaves every current caller getting what it gets today. I also decided against throwing from the new method. The whole point is that a missing colour is a normal case from the server, and the caller already knows what colour it wants in that case, so a fallback argument expresses that best.

The helper uses only plain Java so the bean keeps no new dependency. It trims the string and drops one leading '#'. It then requires exactly 6 or 8 characters. Six digits are RGB and get an opaque alpha; eight are read as AARRGGBB, which matches the usual convention for these strings on the platform.

One trap is that `Long.parseLong(hex, 16)` accepts a leading '+' or '-'. A value such as "-12345" has six characters and would parse into a negative number instead of being rejected. So before parsing I check every character with `Character.digit(c, 16)`. That is the same digit test the parser itself uses, so anything that passes the check is guaranteed to parse, and there is no exception to catch. The result is built in a long, the alpha bits are OR-ed in for the six-digit case, and the value is narrowed to int, so colours with the top bit set come out as the expected negative ints.

Some examples make the behaviour concrete. With "#FF5A00", `getColor()` still returns "#FF5A00". `getColorValue(0)` returns 0xFFFF5A00, which is -42496 as an int, and `hasColor()` is true. With "80FF0000", the caller's parse of the raw string would likely fail for lack of '#'. The new method returns 0x80FF0000, and "  #00ff00 " gives 0xFF00FF00. With a missing key, the org.json path stores "" and the fastjson path stores null. In both cases `getColorValue(fallback)` returns the fallback and `hasColor()` is false, so the difference between the overloads stops mattering to anyone who uses the new methods.

Edge cases I am deliberately not covering: three- or four-digit shorthand such as "#f00", and named colours such as "red". The platform parser accepts some names, but the server is only expected to send hex values. Those inputs give the fallback and `hasColor()` false. A bean built from an object without "icon" keeps `color` null, because both parse overloads return early, so it also reports no colour. That is consistent with the header comment's statement that such objects leave every field null.

The comments need small updates so they stay true and point readers to the new behaviour. The file header gets a sentence about the colour reading. The `color` field gets a short Javadoc saying the string is kept as delivered. The comment in the org.json `parse` that explains the "" versus null difference gets a closing remark that `getColorValue` and `hasColor` treat both as no colour. Nothing in the parse logic, the keys read, or the getters and setters changes.

The dialog and the item view do not have to change now. Switching the dialog to `getColorValue` with its default text colour is the obvious follow-up, but that belongs to the view class.

A test should pin down several cases. "#FF5A00" and "ff5a00" both give 0xFFFF5A00. An eight-digit value keeps its own alpha. Surrounding whitespace is ignored. null, "", "#", "#12345", "+12345", "-12345" and "zzzzzz" all give the fallback and make `hasColor()` false. Finally, a bean parsed from an org.json object and a fastjson object with no "color" key answers the same way through both new methods, while `getColor()` still returns "" and null respectively as it does now.

@@ -2,7 +2,8 @@
  * Describes one item shown in the garbage can. Two parse overloads, one for fastjson and one for
  * org.json objects, read the same five keys. Both skip the object unless it has an "icon" key,
  * leaving every field null. The icon sub-object goes through ImageBean.parserJson4, and its result
- * is stored.
+ * is stored. The color string is kept as delivered; getColorValue and hasColor read it as an ARGB
+ * value so that views do not each have to cope with a missing or loosely written color.
  */
 package com.allavio.activity.dung.bean.garbage;
 
@@ -14,6 +15,10 @@
  * 垃圾桶物品条目
  */
 public class DungBagGarbageCanGoodsItemBean extends BaseBean {
+    /**
+     * Color as sent by the server, e.g. "#RRGGBB"; null or empty when absent, depending on the
+     * parse overload. See getColorValue for a checked numeric reading.
+     */
     private String color;
     private String name;
     private ImageBean icon;
@@ -41,7 +46,7 @@
         }
         // optString yields an empty string for a missing key, while the fastjson overload's
         // getString yields null, so the two paths can store different values for the same absent
-        // field.
+        // field. getColorValue and hasColor treat both as no color.
         setColor(object.optString("color"));
         setName(object.optString("name"));
         setIcon(new ImageBean().parserJson4(object.optJSONObject("icon")));
@@ -60,6 +65,23 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Whether the item carries a color that getColorValue can read.
+     */
+    public boolean hasColor() {
+        return null != parseColorValue(color);
+    }
+
+    /**
+     * Reads the item color as an ARGB value. Accepts "#RRGGBB" and "#AARRGGBB", with or without
+     * the leading '#' and ignoring surrounding whitespace. Six digits are taken as fully opaque.
+     * Returns fallback when no color was delivered or it cannot be read.
+     */
+    public int getColorValue(int fallback) {
+        Integer value = parseColorValue(color);
+        return null == value ? fallback : value;
     }
 
     public void setColor(String color) {
@@ -97,4 +119,28 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    private static Integer parseColorValue(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Checked digit by digit so that a sign such as "+" or "-" is not accepted by parseLong.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
